The rule that joins a story id and a structure id into a generation record key is spelled out separately everywhere DelayedGenerationManager reads, writes, resets, clears, saves or loads those records. The search for registered structures by id is also repeated in manual triggering, resetting and loading. A change to either rule has to be repeated in step, and one missed place would let a structure generate twice or never. Each rule should be stated once and used throughout. Behaviour must not change: same public methods, same saved data format, same handling of repeated, unknown and unregistered ids.

The class keeps two kinds of state about a structure: the registered entries per story, each with its own generated flag, and a map from a combined key to a timestamp. Almost every public operation needs the combined key, and several need to find entries by id. Neither step has a home of its own, so each method builds it from scratch.

For the key, I count the same concatenation of story id, colon and structure id in generateStructure, isGenerated, getGenerationTimestamp, resetStructure and loadData. Two more methods, clearStoryStructures and saveData, use only the front half, the story id plus colon, to pick out one story's keys. saveData even writes that half twice, once to test the key and once to measure how much to cut off.

These sites have to agree exactly. generateStructure puts a timestamp under the key and refuses to run when the key is present. resetStructure has to remove that very key, or the structure stays blocked. saveData has to strip precisely the prefix that loadData puts back. Nothing in the code ties them together today; they agree only because each was typed the same way.

The lookup has the same problem on a smaller scale. triggerGeneration, resetStructure and loadData each fetch the story's list, deal with a null list, walk it and compare ids. The last two differ only in whether they set the flag to false or true. The first differs in stopping at the first match.

I want one private method for the prefix and one for the full key, with the full key built from the prefix. That layering matters: if the key were a second independent concatenation, saving and clearing could still drift from writing. With the key defined as prefix plus structure id, every key begins with its story's prefix by construction.

For the lookup I want a method that returns all matching entries in registration order, and a small one on top that sets the generated flag on each of them. Returning every match rather than only the first is deliberate. Resetting and loading act on every entry with the id, while manual triggering acts on the first only. A lookup that returned a single entry would serve one caller and quietly break the other two when an id is repeated.

triggerGeneration then takes the first element of the result, or returns when there is none. The walk no longer stops early, so a long list is scanned to the end, but it is a plain string comparison per entry and this is a manual action. An unknown story and an unknown structure id both give an empty result, which matches the present null check and the loop that finds nothing.

A tempting alternative is to drop the per-entry flag altogether, since it mostly mirrors the key map. I am leaving it alone. The flag has a public setter, and the two records can differ in one corner I describe below, so removing it would be a change of behaviour rather than a tidy-up. Another option is to replace the string key with a small value type, but saving and loading work on the string form, and that would bring conversion code in exchange for little.

Taking the ids that I know are used with this class, story "api:delayed" and structure "tower" make the key "api:delayed:tower" under the present lines. Under the new ones the prefix method gives "api:delayed:" and the key method appends "tower", so the string is identical. When saving, the prefix is 12 characters long, the cut leaves "tower", and the property name in the JSON object is what it is now. Loading that object puts the timestamp back under "api:delayed:tower".

Suppose instead a story has two registered entries with the id "gate". Manual triggering today passes on the first of them and returns. Afterwards the lookup yields both, and only element zero is passed on. Resetting "gate" today sets the flag to false on both and then removes the key; afterwards the shared flag method does the same for both and the removal still follows. Loading a timestamp for "gate" sets both flags to true, before and after.

That first example also shows a corner that I am keeping on purpose. A story id may contain a colon, so the prefix for a story "api" is "api:", and it also matches keys belonging to "api:delayed". Clearing or saving "api" already sweeps those in. Correcting it would alter what gets saved or cleared, which does not belong in a restructuring, but once the prefix lives in one method there is one obvious place to write the limitation down, and I do so in its comment.

Loading needs care about entries that are not registered. The timestamp goes into the key map whether or not the story has a list, and only then are flags set on whatever is registered. The new lookup returns an empty list when the story is unknown, so the flag step becomes a no-op and the key remains. The order of the two steps stays the same, and so does the conversion to a long, so a value that cannot be converted fails at the same point, with earlier ids already loaded.

The explanations beside the code have to move with it. The remark that the colon is part of the prefix currently sits in clearStoryStructures; it belongs with the prefix method, because it holds for saving just as much. In loading, the remark about registered structures stays, reworded to say plainly that the key alone is enough to block entries registered later. No signature of a public method changes, so calls to isGenerated, triggerGeneration and the rest compile as they do now.

As for tests, a save followed by a clear and a load should give back the same structure ids and timestamps, ideally with a story id that contains a colon. A second case should register the same id twice and check that resetting allows generation again, and a third should load before registering and confirm that triggering leaves the loaded timestamp untouched. An unknown story or id passed to triggerGeneration should do nothing. Existing calls with "tower" and "gate" under "api:delayed" probably cover the ordinary path already; these cases pin the agreements that the shared methods now carry.

@@ -129,6 +129,51 @@
     }
 
     /**
+     * 取得故事在已生成記錄中的鍵前綴
+     */
+    private static String storyKeyPrefix(String storyId) {
+        // The colon is part of the prefix, so story "a" does not match keys such as "ab:tower".
+        // Story ids may contain colons themselves, so "a" does match the keys of story "a:b".
+        return storyId + ":";
+    }
+
+    /**
+     * 取得結構在已生成記錄中的鍵
+     */
+    private static String structureKey(String storyId, String structureId) {
+        // Built on the prefix, so saveData and clearStoryStructures always find these keys.
+        return storyKeyPrefix(storyId) + structureId;
+    }
+
+    /**
+     * 查找故事中指定ID的所有已註冊結構
+     */
+    private static List<DelayedStructure> findStructures(String storyId, String structureId) {
+        // Repeated ids are all kept at registration, so several entries can match. They are
+        // returned in registration order, and an unknown story or id gives an empty list.
+        List<DelayedStructure> matches = new ArrayList<>();
+        List<DelayedStructure> structures = DELAYED_STRUCTURES.get(storyId);
+        if (structures == null) return matches;
+
+        for (DelayedStructure structure : structures) {
+            if (structure.getStructureId().equals(structureId)) {
+                matches.add(structure);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 設定指定ID的所有已註冊結構的生成標記
+     */
+    private static void markStructures(String storyId, String structureId, boolean generated) {
+        // Changes only the instance flags. The caller keeps GENERATED_STRUCTURES in step.
+        for (DelayedStructure structure : findStructures(storyId, structureId)) {
+            structure.setGenerated(generated);
+        }
+    }
+
+    /**
      * 註冊延遲生成結構
      */
     public static void registerDelayedStructures(String storyId, JsonArray structuresArray) {
@@ -223,15 +268,10 @@
     public static void triggerGeneration(class_3218 world, String storyId, String structureId) {
         // Conditions are ignored here. Only the first entry with a matching id is passed on, and
         // generateStructure returns at once if it was already generated.
-        List<DelayedStructure> structures = DELAYED_STRUCTURES.get(storyId);
-        if (structures == null) return;
-
-        for (DelayedStructure structure : structures) {
-            if (structure.getStructureId().equals(structureId)) {
-                generateStructure(world, structure);
-                return;
-            }
-        }
+        List<DelayedStructure> matches = findStructures(storyId, structureId);
+        if (matches.isEmpty()) return;
+
+        generateStructure(world, matches.get(0));
     }
 
     /**
@@ -242,7 +282,7 @@
         // generation when loadData ran before registration and left the flag false.
         if (structure.isGenerated()) return;
 
-        String key = structure.getStoryId() + ":" + structure.getStructureId();
+        String key = structureKey(structure.getStoryId(), structure.getStructureId());
         if (GENERATED_STRUCTURES.containsKey(key)) return; // 已生成過
 
         StarscriptConfig.info("DelayedGenerationManager", "Generating structure: " +
@@ -388,17 +428,15 @@
     public static boolean isGenerated(String storyId, String structureId) {
         // Reads only the key map, so it agrees with saved and loaded data even when no structure
         // is registered.
-        String key = storyId + ":" + structureId;
-        return GENERATED_STRUCTURES.containsKey(key);
+        return GENERATED_STRUCTURES.containsKey(structureKey(storyId, structureId));
     }
 
     /**
      * 獲取結構生成時間
      */
     public static long getGenerationTimestamp(String storyId, String structureId) {
-        String key = storyId + ":" + structureId;
         // Returns 0 for a structure that has never been generated.
-        return GENERATED_STRUCTURES.getOrDefault(key, 0L);
+        return GENERATED_STRUCTURES.getOrDefault(structureKey(storyId, structureId), 0L);
     }
 
     /**
@@ -407,15 +445,8 @@
     public static void resetStructure(String storyId, String structureId) {
         // Clears the flag on every entry with this id and removes the key, reopening both guards
         // in generateStructure so the structure can generate again.
-        List<DelayedStructure> structures = DELAYED_STRUCTURES.get(storyId);
-        if (structures != null) {
-            for (DelayedStructure structure : structures) {
-                if (structure.getStructureId().equals(structureId)) {
-                    structure.setGenerated(false);
-                }
-            }
-        }
-        GENERATED_STRUCTURES.remove(storyId + ":" + structureId);
+        markStructures(storyId, structureId, false);
+        GENERATED_STRUCTURES.remove(structureKey(storyId, structureId));
     }
 
     /**
@@ -423,9 +454,8 @@
      */
     public static void clearStoryStructures(String storyId) {
         DELAYED_STRUCTURES.remove(storyId);
-        // The colon is part of the prefix, so clearing story "a" leaves keys such as "ab:tower"
-        // alone.
-        GENERATED_STRUCTURES.keySet().removeIf(key -> key.startsWith(storyId + ":"));
+        String prefix = storyKeyPrefix(storyId);
+        GENERATED_STRUCTURES.keySet().removeIf(key -> key.startsWith(prefix));
     }
 
     /**
@@ -445,10 +475,11 @@
         JsonObject data = new JsonObject();
 
         // 保存已生成的結構
+        String prefix = storyKeyPrefix(storyId);
         for (Map.Entry<String, Long> entry : GENERATED_STRUCTURES.entrySet()) {
-            if (entry.getKey().startsWith(storyId + ":")) {
+            if (entry.getKey().startsWith(prefix)) {
                 // Strips the story prefix, so the key "quest:tower" is saved under "tower".
-                String structureId = entry.getKey().substring((storyId + ":").length());
+                String structureId = entry.getKey().substring(prefix.length());
                 data.addProperty(structureId, entry.getValue());
             }
         }
@@ -464,19 +495,12 @@
         // registered, which still blocks later generation.
         for (String structureId : data.keySet()) {
             long timestamp = data.get(structureId).getAsLong();
-            GENERATED_STRUCTURES.put(storyId + ":" + structureId, timestamp);
+            GENERATED_STRUCTURES.put(structureKey(storyId, structureId), timestamp);
 
             // 標記目標結構為已生成狀態
-            List<DelayedStructure> structures = DELAYED_STRUCTURES.get(storyId);
             // Only structures already registered get their flag set, but the key written above is
-            // enough for generateStructure to skip them.
-            if (structures != null) {
-                for (DelayedStructure structure : structures) {
-                    if (structure.getStructureId().equals(structureId)) {
-                        structure.setGenerated(true);
-                    }
-                }
-            }
+            // enough for generateStructure to skip any that are registered later.
+            markStructures(storyId, structureId, true);
         }
     }
 }
